A charging-station fetch remembers when and where it was made and with which filter, but not how far around that place it searched. Code holding an earlier result therefore cannot tell whether another position still falls inside the searched area or needs a new fetch.

Let the metadata optionally record the search radius in metres, keep it when passed between Android components, and answer whether a given position lies within the searched area, edge included. Without a usable radius or a complete position the answer must be no. Existing callers that set no radius should notice no difference.

The class describes a single fetch: a time, a latitude and longitude, and a search filter. That is enough to draw a marker, but it leaves out the extent of the search. A station query centred on a point only says something about the area around that point, and without the size of that area the centre alone cannot tell anyone whether a nearby position was included.

The practical question is whether a result that is already held still applies after the user moves. Today a holder of this object can, as far as the place is concerned, read the two coordinates and ask hasLocation, and nothing more. It would have to bring its own radius, which may differ from the one used when the request went out, and do its own distance calculation. Both belong with the record of the fetch, because only that record ties the centre to the extent.

So I want one more optional value, searchRadius, with a getter and a setter, and a method covers that takes a latitude and longitude and answers yes or no. Metres are the natural unit, since Android's own distance calculation returns metres and no conversion is then needed. The unit goes into the comments on the field, on the setter and at the top of the file, because a bare double would invite someone to pass kilometres.

The next choice is how to represent a radius that nobody set. The coordinates use Double.MIN_VALUE for that, because 0 is a legitimate latitude or longitude and cannot serve as a marker. A radius is different: a search with no extent is not useful, so 0 can safely mean not recorded. A small hasSearchRadius method tests for a value above 0. That also puts negative values and NaN on the not recorded side without a separate rule, since neither compares as greater than 0.

The location check needs more care. The present hasLocation joins its two comparisons with an or, so it is true as soon as either coordinate differs from the marker. For a distance that is too weak. If latitude is 48.1 and longitude was never set, hasLocation returns true, yet the longitude is a tiny positive number that any calculation treats as the zero meridian. Measuring from there would produce a confident answer about the wrong place.

I could tighten hasLocation instead, but that would change an answer other code already relies on. The charging repository branches on metadata.hasLocation(), and altering its result for a half-filled object is not part of this need. So covers makes its own check that both coordinates are set, and a comment there says why it differs. hasLocation keeps its condition exactly.

For the distance itself I prefer Location.distanceBetween from the platform to a handwritten formula. The class already depends on Android through Parcel and Parcelable, so one more platform import adds no new kind of dependency. Comparing raw differences in degrees would be shorter but wrong: a degree of longitude covers noticeably less ground at 48 degrees north than at the equator, so the area would come out stretched. The static method writes its result into a float array, and an array of length one is enough when only the distance is wanted.

Take a fetch centred on 48.1 and 11.5 with a radius of 5000. The point 48.12, 11.5 lies 0.02 degrees further north, roughly 2.2 kilometres away, so covers returns true. The point 48.2, 11.5 is roughly 11 kilometres away and gives false. With the present members both cases look alike: hasLocation is true, the centre can be read, and nothing separates the two points. The comparison uses less than or equal, so a point exactly on the edge counts as inside.

The same centre without a radius leaves searchRadius at 0, so covers returns false for every point, including the centre itself. I think that is the right way to fail: a caller deciding whether to reuse a result will probably fetch again, which costs a request but never shows stale coverage. Today's construction in the repository sets the time, both coordinates and a copy of the filter, so it lands in this case until someone passes the radius along. Its current behaviour is unaffected.

The Parcelable side has to follow, or the radius would silently vanish whenever the object travels between components. The write method ends with the longitude and the reading constructor ends by reading it, so the radius goes after it in both. Putting it last keeps the order of everything before it, and the two halves must agree because a Parcel carries no field names. Android does not intend parcels as long-term storage, so the one extra double should not matter to saved data. It still has to be checked that nobody keeps marshalled bytes across app versions.

One related point lies outside this class. The metadata is also a nullable property of the map response, and if that response is ever turned into another format by reflection, the new field would probably appear there with the value 0. Because 0 already means not recorded, an older record without the field would read back sensibly, which is another argument for that default over a special marker.

Tests should pin down a point inside and a point outside a known radius, the false answer for a missing, negative or NaN radius, and the false answer when only one coordinate is set while hasLocation stays true for that same object. A parcel round trip should return the same radius along with the time and coordinates, and a second one without a radius should still return 0. The distance cases need a real or simulated Android runtime, since plain local unit tests only get stubs for platform classes, so they probably belong with the parcel test.

@@ -2,10 +2,12 @@
  * Records when, where and with which search filter a charging-station fetch was made, so it can be
  * shown as a station marker and passed between Android components as a Parcelable. The coordinates
  * start at a sentinel that hasLocation checks, and the parcel methods write and read the fields in
- * one fixed order.
+ * one fixed order. A search radius in metres can be recorded as well; covers then tells whether a
+ * position lies inside the searched area.
  */
 package de.lansavia.clevertanken.backend.laden.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,11 @@
     private double latitude = Double.MIN_VALUE;
     private double longitude = Double.MIN_VALUE;
     private CleverLadenSearchFilter searchFilter;
+    /**
+     * Radius in metres around the coordinates that the fetch searched. 0 means that no radius was
+     * recorded.
+     */
+    private double searchRadius = 0;
 
     public ChargingStationFetchMetadata() {}
 
@@ -40,6 +47,13 @@
         return this.searchFilter;
     }
 
+    /**
+     * Returns the searched radius in metres, or 0 if none was recorded.
+     */
+    public double getSearchRadius() {
+        return this.searchRadius;
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -49,6 +63,31 @@
         // True as soon as either coordinate differs from the sentinel, so setting only latitude to
         // 48.1 while longitude is still unset already counts as having a location.
         return this.latitude != Double.MIN_VALUE || this.longitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * Only a radius above 0 counts as recorded; negative values and NaN do not.
+     */
+    public boolean hasSearchRadius() {
+        return this.searchRadius > 0;
+    }
+
+    /**
+     * Tells whether the given position lies inside the area that this fetch searched. A position
+     * exactly on the edge counts as inside. Without a search radius or without both coordinates the
+     * searched area is unknown, and the answer is false.
+     */
+    public boolean covers(double latitude, double longitude) {
+        // Stricter than hasLocation: a distance needs both coordinates, not just one of them.
+        if (this.latitude == Double.MIN_VALUE || this.longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (!hasSearchRadius()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, distance);
+        return distance[0] <= this.searchRadius;
     }
 
     public void setLatitude(double latitude) {
@@ -61,6 +100,13 @@
 
     public void setSearchFilter(CleverLadenSearchFilter searchFilter) {
         this.searchFilter = searchFilter;
+    }
+
+    /**
+     * Sets the searched radius in metres; 0 clears it.
+     */
+    public void setSearchRadius(double searchRadius) {
+        this.searchRadius = searchRadius;
     }
 
     public void setTime(long time) {
@@ -78,6 +124,7 @@
         dest.writeParcelable(this.searchFilter, flags);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeDouble(this.searchRadius);
     }
 
     protected ChargingStationFetchMetadata(Parcel in) {
@@ -86,6 +133,7 @@
         this.searchFilter = (CleverLadenSearchFilter) in.readParcelable(CleverLadenSearchFilter.class.getClassLoader());
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.searchRadius = in.readDouble();
     }
 
     /**
